The tests show the player can be started again after an error and after the stream ends, but nothing checks that it recovers after a plain stop. That covers both a stop while playing and a stop issued during preparation. A restart after a user stop is the most common way back into playback, so it should be covered too.

Today `playsThenStops` ends as soon as `stop()` has reported its two stopped states (4, 4). `stopWhilePreparingStopsOncePrepared` ends once the deferred stop has come through as 0, 0, 0, 4, 4 after the 500 ms preparation delay. Neither test touches the player again. A player that stops cleanly but cannot prepare a second time would pass both. This is most likely with a stop requested mid-preparation, because it has to remember the stop until `onPrepared` arrives. A flag left set there could swallow the next start.

I don't want a separate test for this. These two tests already bring the player into exactly the two stopped situations I care about, so continuing each one is the most direct check. `assertStates` clears the list after each comparison, so whatever follows sees only the states the restart produces. The other restart checks in the class expect a fresh `start()` plus idling to report 0, 0, 0, 2 as one batch. I follow that same form and don't split out an immediate check before idling, which would depend on when the shadow posts each state.

Both tests use a 500 ms preparation delay, so the restart idles for 600 ms, just as the first prepare did. For the playing case, `start()` after `stop()` followed by `idleFor(600)` should give 0, 0, 0, 2. The test currently stops checking with the list empty. For the preparing case the same sequence should also give 0, 0, 0, 2. I then stop once more and expect 4, 4, the same pair `playsThenStops` sees from a stop while playing. That proves the restarted session is an ordinary playing one and not still marked as stopping. The comment explaining the deferred stop remains true.

No helper or expectation elsewhere changes. `play()` is still called once per test, so the `@After` release still has a player to release. Nothing in the file's public surface changes.

@@ -77,6 +77,12 @@
         assertStates(0, 2);
         player.stop();
         assertStates(4, 4);
+
+        // Starting again after a stop prepares anew and reaches playing once the 500 ms
+        // preparation delay has passed.
+        player.start();
+        idleFor(600);
+        assertStates(0, 0, 0, 2);
     }
 
     @Test
@@ -88,6 +94,14 @@
         player.stop();
         idleFor(600);
         assertStates(0, 0, 0, 4, 4);
+
+        // The stop that waited on preparation leaves the player usable: start prepares and plays
+        // again, and a later stop while playing reports the usual two stopped states.
+        player.start();
+        idleFor(600);
+        assertStates(0, 0, 0, 2);
+        player.stop();
+        assertStates(4, 4);
     }
 
     @Test
